When someone is typing a report about a photo in the full-screen viewer, the back key or a stray touch outside the dialog closes it and the text is gone. Opening the report dialog again always gives an empty field, so a longer report has to be typed from scratch. Text left behind that way should be back in the field, ready to send, when the report dialog is opened again for the same photo during the same viewing. It must never turn up under another photo. Pressing Cancel or sending the report should still leave an empty field next time.

The loss follows from how showReportDialog works. It builds a new Dialog on every call, and its own comment says that the text field therefore starts empty. It also calls setCanceledOnTouchOutside(true), so one touch beside the dialog closes it. Nothing there keeps the typed text, and the next call points etReportPhoto at a fresh, empty field.

Take a user who types "Shows my licence plate" and then brushes the screen beside the dialog. Under the present lines, choosing report again for that photo gives "" in the field and a send button that does nothing until something is typed. With the change the field holds "Shows my licence plate", the cursor is after the last letter, and the button is ready. If the user swipes to another photo first and opens the dialog there, the field is empty, and the text is still waiting under the first photo.

The simplest cure would be to turn off closing on an outside touch. I don't want that: the back key would still lose the text, and people would lose a way of closing the dialog that they have today. Holding on to one Dialog and showing it again is also tempting, but then the text would follow the user to whichever photo is on screen, and a report could go out with words meant for a different picture. It would also still be there after Cancel or after sending, unless the field were cleared in both places.

So I keep the dialog new each time and remember only the text, in a map called reportDrafts from photo to string. The key is the PhotosFeed object, not the pager position. The list comes from elsewhere, and if it ever gains or loses entries while the viewer is open, a position would point at the wrong photo while the object would not. If PhotosFeed defines its own equality, two entries that count as equal would share a draft, which is probably harmless because they would most likely be the same photo.

The next question is when to store. Android separates cancel from dismiss: the back key and an outside touch go through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. The Cancel button's case in onClick calls reportDialog.dismiss(), so despite its label it never reaches that listener. That is the distinction I need, because an accidental close keeps the text and a deliberate one drops it. Saving on every keystroke would mean clearing the draft by hand on each deliberate path, and an OnDismissListener would fire for all of them alike.

To make the deliberate paths work without extra code, setUpReportDraft takes the draft out of the map with remove when the dialog opens, and only the cancel listener puts text back. After Cancel or a sent report the map has no entry for that photo, so the next dialog is empty, as it is today. The photo is read once as the dialog opens and captured by the listener, so the text is filed under the photo it was opened for.

The order inside showReportDialog matters. The send button gets its click listener from the text watcher, so the draft has to be put in after the watcher is attached. Calling the helper just before reportDialog.show() satisfies that: setText triggers the watcher as typing would, and the button becomes usable without a second copy of that logic. The cursor goes to the end, since setText alone would leave it at the start and continued typing would land in front of the old words.

Blank input needs a decision. If the field holds only three spaces when the dialog is cancelled, trim() leaves length 0 and I store nothing, because there is nothing worth bringing back. Otherwise I store the text untrimmed, so the user finds it as they left it; the report is trimmed on sending anyway. If someone reopens a draft, erases it and touches outside, the entry was already removed and is not put back, so the old text does not return.

The drafts live in a field of the fragment and nowhere else. PhotosFeedFragment creates a new viewer with its no-argument constructor, so a new viewer starts with no drafts, and that constructor keeps working as it is. I don't write them to saved state: a half-written complaint seems worth keeping for one viewing, not longer. Whether a rotation recreates the activity, and with it loses the drafts, still has to be checked against the manifest. Some comments need to follow, above all the one saying that the field starts empty.

A test should pin down the four ways out. Back and an outside touch each bring the text back for the same photo with the send button working; Cancel and sending each lead to an empty field. It should also check that a draft on one photo doesn't appear on its neighbour but is still there after swiping back, and that spaces alone are not kept.

@@ -2,7 +2,8 @@
  * Displays the photos passed in its arguments in a swipeable full-screen pager, opened at the
  * tapped position, with a black status bar and the navigation drawer locked closed. An options
  * dialog offers save, share and report for the photo currently on screen. Report opens a second
- * dialog whose send button only works once text is entered, and the report goes out through
+ * dialog whose send button only works once text is entered; text left there by the back key or a
+ * touch outside comes back when the same photo is reported again. The report goes out through
  * FeedsController, which calls onFeedPhotoReported when done. A single onClick handles the
  * screen's buttons and the buttons of both dialogs. Rotation follows the user while the fragment
  * is resumed and returns to portrait when it stops.
@@ -37,7 +38,9 @@
 import com.cytalin.campusgroupsapp.model.PhotosFeed;
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosFeedImageViewerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,6 +60,11 @@
     private Dialog reportDialog;
     private Button btnReport;
     private EditText etReportPhoto;
+    /**
+     * Report text typed but not sent, by the photo it was typed for. Filled only when the report
+     * dialog is cancelled, and kept no longer than this fragment.
+     */
+    private final Map<PhotosFeed, String> reportDrafts = new HashMap<PhotosFeed, String>();
 
     private ViewPager feedImageViewPager;
 
@@ -159,12 +167,13 @@
                 break;
 
             case R.id.photos_feed_report_dialog_cancel_btn:
+                // Dismissed, not cancelled, so the typed text is dropped on purpose.
                 reportDialog.dismiss();
                 break;
 
             case R.id.photos_feed_report_dialog_report_btn:
-                // Reached only once text has been typed, since the report button gets this
-                // listener from the text watcher.
+                // Reached only once the field has text, typed or brought back from a draft, since
+                // the report button gets this listener from the text watcher.
                 reportFeedPhoto();
                 break;
         }
@@ -189,10 +198,12 @@
 
     private void showReportDialog() {
         // A new dialog each time, so the text field starts empty and the report button starts
-        // without a click listener.
+        // without a click listener, until setUpReportDraft brings back any text kept for this
+        // photo.
         reportDialog = new Dialog(mActivity);
         reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         reportDialog.setContentView(R.layout.dialog_photos_feed_image_viewer_report_layout);
+        // A touch outside cancels the dialog, which keeps the typed text as a draft.
         reportDialog.setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -245,7 +256,37 @@
 
         reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Called after the text watcher is attached, so a restored draft also activates the
+        // report button.
+        setUpReportDraft();
+
         reportDialog.show();
+    }
+
+    /**
+     * Brings back the text kept for the photo on screen, and keeps it again if the dialog is
+     * closed by the back key or a touch outside. The cancel button and sending dismiss the dialog
+     * without cancelling it, so neither leaves a draft behind.
+     */
+    private void setUpReportDraft() {
+        final PhotosFeed photo = photosFeedList.get(feedImageViewPager.getCurrentItem());
+
+        // Taken out of the map here; only the cancel listener puts text back.
+        String draft = reportDrafts.remove(photo);
+        if (draft != null) {
+            etReportPhoto.setText(draft);
+            etReportPhoto.setSelection(etReportPhoto.getText().length());
+        }
+
+        reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = etReportPhoto.getText().toString();
+                if (text.trim().length() > 0) {
+                    reportDrafts.put(photo, text);
+                }
+            }
+        });
     }
 
     private void reportFeedPhoto() {
